The user verification screen leaves nothing in the log. When someone presses next and nothing seems to happen, nobody can tell whether the tap was ignored by the double-tap guard, a field failed validation, the request is still running, or it failed, and with which kind of error. Make each of these outcomes recognisable in logcat, including how long a verification took and whether the screen went away while one was still pending. The entered email and password, and the texts of error dialogs, must never appear in the log. What users see and do stays unchanged.

The screen has one main job: take an email and password, have the view model verify them, and move on. Between the tap and the result there are several quiet exits. The throttle returns false, the field check returns false, the request hangs, or the error observer fires. None of these lines writes to the log, so a captured logcat cannot say which path a tap took.

The throttle is the quietest exit. While its two-second delay is running, the else branch just returns false, and nothing on screen changes in that branch. A tap half a second after an accepted one therefore looks like a dead button. Under the new lines it still returns false, but it also writes a debug line saying that next was ignored within the two-second window.

The field check does restyle both fields, so the user sees something, but the log does not. I report it at the point where the two results are combined, because both booleans are known there. With an invalid email and a valid password, the present method returns false silently. The new one returns the same false after logging emailValid=false, passwordValid=true. When both are valid nothing is written there, since the start of the attempt follows with its own line. Logging inside these two methods, not at their call sites, means every route through them is covered without repeating the message.

For the request itself I want a start, an end and a duration. The start time is recorded just before verifyUser is called, so even a result delivered synchronously would find it set. I use elapsedRealtime because it is monotonic: a wall clock can be adjusted in the middle of a request and give a negative or inflated figure. If the start is at 50000 and the result arrives at 51200, the line reads elapsed=1200ms, where today there is no line at all. That figure runs until the observer is called, so if delivery waits for the screen to return to the foreground, the waiting time is included.

The start time is nullable, not zero by default. The result is observed with the activity as lifecycle owner, and the output probably consists of LiveData, which can hand its last value to a recreated activity. A fresh instance has started nothing, and subtracting zero would print the device's uptime as if it were a request time. With null, the line says that no attempt is pending in this activity instance, which is accurate and a useful hint that a value was redelivered.

Reading the timing also clears it, so each start pairs with one end. If a second attempt begins while the first is unanswered, a warning says so and the clock restarts from the second. The first result to arrive is then measured from the later start, and the other one reports nothing pending. That is imprecise for overlapping attempts, but the warning just before it explains why. Matching results to requests exactly would need an identifier passed through the view model, which is more than diagnostics for this screen call for.

In the error observer, the general failure line comes before the when. The when has no else branch, so a kind without a branch would hide the overlay and show nothing; writing the failure first means even that leaves a trace. Each of the three branches then names its kind. I write these names as literals because a class's simple name may be changed by code shrinking in a release build. The connection branch also gives its resourceId, which is only a number. For the other two I leave out title and message, since they may carry text from elsewhere that repeats what the user typed.

One case would still leave a start without an end: the activity being destroyed while an attempt is pending. An onDestroy override closes it in the log, with the time so far and whether a configuration change is the cause. That flag separates a rotation, after which a new instance may receive the result, from the user leaving. When nothing is pending it writes nothing and only calls super.

Everything goes through the platform's Log class under one short tag, with debug for rejected taps, info for normal progress and warning for failures. A comment beside the tag records that the entered values stay out, so that whoever extends these messages later sees the rule. The account info screen opens this one through createIntent, whose signature and result are untouched, and the navigation and dialog calls keep their arguments and order.

A test should pin down the pairing: one start and one success with a non-negative elapsed value, a failure that names its kind, and a result without a start that reports nothing pending. It should also submit a recognisable email and password and assert that neither appears in any captured line. For the throttle, two quick taps should produce one start and one ignored line.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -43,7 +45,17 @@
         }
     }
 
+    /**
+     * Start of the verification whose result has not arrived yet, on the elapsedRealtime clock;
+     * null while none is pending. Used for log lines only.
+     */
+    private var verifyStartedAt: Long? = null
+
     companion object {
+        // Log lines under this tag state outcomes and timing only; the entered email and password
+        // and the dialog texts stay out of them.
+        private const val TAG = "UserVerification"
+
         /**
          * The intent carries no extras, so the screen always starts with empty fields.
          */
@@ -73,6 +85,16 @@
     override fun onSupportNavigateUp(): Boolean {
         showInputRemoveAlert()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        if (verifyStartedAt != null) {
+            // This instance will not see the result any more, so the attempt is closed in the log
+            // here. After a configuration change the next instance may receive it instead.
+            Log.i(TAG, "verify left pending, ${takeVerifyTiming()}, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -81,18 +103,25 @@
             // Hiding the overlay here and in the error observer is what ends the progress state
             // started in attemptVerifyUser.
             binding.progressContainer.visibility = View.INVISIBLE
+            Log.i(TAG, "verify succeeded, ${takeVerifyTiming()}")
             moveToEmailResetActivity()
         }
         output.error.observe(this) {
             binding.progressContainer.visibility = View.INVISIBLE
+            // Logged before the kinds are told apart, so a kind without a branch below still
+            // leaves a line.
+            Log.w(TAG, "verify failed, ${takeVerifyTiming()}")
             when (it) {
                 is ErrorFeedback.ConnectionErrorFeedback -> {
+                    Log.w(TAG, "verify error kind: connection, resourceId=${it.resourceId}")
                     showAutoDismissDialog(it.resourceId)
                 }
                 is ErrorFeedback.ApplicationErrorFeedback -> {
+                    Log.w(TAG, "verify error kind: application")
                     showSimpleAlertDialog(it.title, it.message)
                 }
                 is ErrorFeedback.InvalidLoginFeedback -> {
+                    Log.w(TAG, "verify error kind: invalid login")
                     showSimpleAlertDialog(it.title, it.message)
                 }
             }
@@ -143,7 +172,24 @@
         binding.progressContainer.visibility = View.VISIBLE
         val email = binding.emailInputField.text.toString()
         val password = binding.passwordInputField.text.toString()
+        if (verifyStartedAt != null) {
+            Log.w(TAG, "verify started again before the previous result arrived")
+        }
+        // Recorded before the call so that even an immediate result finds a start time.
+        verifyStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "verify started")
         viewModel.verifyUser(email, password)
+    }
+
+    /**
+     * Describes for the log how long the pending verification has taken, and clears it so that
+     * each start is paired with one end. A result redelivered to a recreated activity has no start
+     * here and is described as such.
+     */
+    private fun takeVerifyTiming(): String {
+        val startedAt = verifyStartedAt ?: return "no attempt pending in this activity instance"
+        verifyStartedAt = null
+        return "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     private fun moveToEmailResetActivity() {
@@ -164,6 +210,8 @@
             Handler(Looper.getMainLooper()).postDelayed(runnable, 2000)
             true
         } else {
+            // Nothing changes on screen for an ignored tap, so this line is its only trace.
+            Log.d(TAG, "next ignored: within the two-second window")
             false
         }
     }
@@ -179,6 +227,10 @@
         // every invalid field is flagged at once.
         setEmailInputFieldState(emailValid)
         setPasswordInputFieldState(passwordValid)
+
+        if (!emailValid || !passwordValid) {
+            Log.d(TAG, "next rejected: emailValid=$emailValid, passwordValid=$passwordValid")
+        }
 
         return emailValid && passwordValid
     }
